The gallery molecule's title overlay can only be opened by tapping the info icon. The code that hosts the view cannot open or close it, cannot ask whether it is open, and is never told that the user has toggled it. This matters in a recycled list, where an open overlay can carry over to another gallery and the screen cannot remember which ones were open. Let the host read and set the overlay state, and let it be notified when the user toggles the overlay. The overlay must still start hidden, and existing callers must work unchanged.

The visibility of the title overlay is handled entirely inside the init block today. The view with id image0_text is looked up into a local value, textLayout, set to GONE, and then captured by the click listener on the info icon. That listener flips the visibility between GONE and VISIBLE. Because textLayout is local, the overlay has no counterpart among the fields, unlike mImage3Shadow and mText, so after construction only the info icon's own listener uses that reference.

The need comes from how the view is hosted. GalleryMoleculeViewHolder keeps a GalleryMoleculeView and calls setData on it, so one view instance probably serves several galleries as rows are recycled. The overlay is set to GONE once, in the init block, so an overlay opened for one gallery probably stays open when the holder is bound to the next. The host cannot correct this cleanly, because it can neither set the state nor learn that it has changed.

I want two things: a Boolean property, isOverlayVisible, which reads and writes the overlay state, and a listener that hears about taps on the info icon. The property has no backing field. Its getter compares the visibility of mImage0TextLayout with VISIBLE, and its setter assigns VISIBLE or GONE. A separate Boolean field would be a second copy of the state, and the two copies could drift apart if a subclass changed the layout's visibility directly, which the public field allows.

An obvious alternative is to close the overlay whenever new data arrives. I decide against it because it changes what present callers get: a screen that refreshes the same gallery would close an overlay the user has just opened. The view cannot tell a refresh from a rebind to another gallery, whereas the host can. Leaving the decision to the host keeps the default behaviour and still lets a list fix its recycled rows with one assignment at bind time.

For the notification I prefer a new interface, OnOverlayVisibilityChangeListener, to another method on OnGalleryMoleculeClickListener. The existing interface has a single abstract method, and the view holder already implements it with an object expression. A second abstract method would break that code, and a toggle has no item position to report anyway. The setter function and the nullable field follow the pattern already used for mListener.

The listener should fire only for a tap on the info icon, not when the host assigns the property. Otherwise, binding a recycled row would look like a user action, and the host could store the restored state against the wrong gallery. In the click handler the property is changed first and the listener called afterwards, so the Boolean it receives is the new state.

Take a freshly built view. Under the present lines the overlay is GONE, one tap makes it VISIBLE, and nobody is told. Under the new lines it is still GONE at the start, one tap makes it VISIBLE, and the listener receives true; a second tap returns it to GONE and the listener receives false. Now take a view whose overlay is open when the host binds another gallery. Today the host has no dedicated way to close it. With the property, assigning false sets it to GONE without calling the listener, and the next tap opens it and reports true.

Existing callers are unaffected, because no signature changes and a view without an overlay listener simply skips the call. One small difference is that the layout lookup becomes a nullable field, so a missing image0_text would leave the property false instead of failing during construction. The comment about the overlay appearing only after a tap has to mention the property too. A test should pin down the hidden start, the values true and then false across two taps, silence on a programmatic assignment, and a tap with no listener set.

@@ -4,7 +4,9 @@
  * views into the fields, and hides the previews, the counter text and the title overlay. setData
  * then fills the main image and reveals as many previews as the list allows, loading each URL with
  * Glide. onClick maps each tapped image to the index of the item shown in it and forwards that
- * index to the listener set through setOnGalleryMoleculeClickListener.
+ * index to the listener set through setOnGalleryMoleculeClickListener. The title overlay is opened
+ * and closed by the info icon or through isOverlayVisible, and taps on the icon are reported to the
+ * listener set through setOnOverlayVisibilityChangeListener.
  */
 package cz.obrirel.cns.widget
 
@@ -49,6 +51,24 @@
     var mImage3: ImageView? = null
     var mImage3Shadow: FrameLayout? = null
     var mText: TextView? = null
+    var mImage0TextLayout: LinearLayout? = null
+
+    /**
+     * Stays null until setOnOverlayVisibilityChangeListener is called. The overlay can be toggled
+     * without it.
+     */
+    var mOverlayListener: OnOverlayVisibilityChangeListener? = null
+
+    /**
+     * Whether the title overlay of the main image is open. setData leaves it as it is, so a host
+     * that reuses this view for another gallery should set it along with the data. Setting it does
+     * not notify the overlay listener.
+     */
+    var isOverlayVisible: Boolean
+        get() = mImage0TextLayout?.visibility == VISIBLE
+        set(visible) {
+            mImage0TextLayout?.visibility = if (visible) VISIBLE else GONE
+        }
 
     /**
      * Views are matched by identity, so positions 0 to 3 equal the indexes of the items that
@@ -130,6 +150,18 @@
         this.mListener = listener
     }
 
+    fun setOnOverlayVisibilityChangeListener(listener: OnOverlayVisibilityChangeListener) {
+        this.mOverlayListener = listener
+    }
+
+    interface OnOverlayVisibilityChangeListener {
+        /**
+         * Called after the user has toggled the title overlay with the info icon. The argument is
+         * the new state.
+         */
+        fun onOverlayVisibilityChange(visible: Boolean)
+    }
+
     interface OnGalleryMoleculeClickListener {
         fun onGalleryMoleculeClick(position: Int)
     }
@@ -165,13 +197,14 @@
         mText?.visibility = GONE
 
         // the info icon toggles the text overlay
-        val textLayout = findViewById<LinearLayout>(R.id.image0_text)
+        mImage0TextLayout = findViewById(R.id.image0_text)
         // The overlay starts hidden, so the title and subtitle from setData appear only after the
-        // info icon is tapped.
-        textLayout.visibility = GONE
+        // info icon is tapped or the host sets isOverlayVisible.
+        isOverlayVisible = false
         val infoView = findViewById<ImageView>(R.id.image0_info)
         infoView?.setOnClickListener {
-            textLayout.visibility = if (textLayout.visibility == VISIBLE) GONE else VISIBLE
+            isOverlayVisible = !isOverlayVisible
+            mOverlayListener?.onOverlayVisibilityChange(isOverlayVisible)
         }
         // group 0 uses this view's click handler as well
         val layoutImage0 = findViewById<FrameLayout>(R.id.image0_group)
